Pressing the submit button on the store selection screen can return a store the user never picked: if the current store id matches nothing in the list, the first store is sent back as if chosen. With no stores at all, the button does nothing and gives no explanation. In both cases the screen should stay open and show a short message saying why, so an order never ends up with the wrong store.

The trouble in onClick is the starting value of index. It begins at 0 and the loop only overwrites it on a match, so "nothing matched" and "the first store matched" end in the same state. The code then takes mStores.get(index) and finishes with RESULT_OK, which presents a failed lookup as a deliberate choice. The other weak spot is the outer condition: when mStores is null or empty the whole body is skipped, and the user presses a button that gives no response.

Take stores with ids A, B and C. With currentStoreId B, index becomes 1 and store B goes back; that has to remain so. With currentStoreId X, no comparison succeeds, index is still 0, and store A goes back although nobody asked for it. Under the new code B still yields store B, while X leaves store as null, shows "请选择门店" and returns before any result is set. An empty list shows "暂无可选门店" and returns, where today it passes silently.

I let the loop assign the Store itself and use null to mean no match. Starting index at -1 would also work, but it keeps a number whose only use is to fetch the store afterwards. I also considered finishing with a cancelled result when nothing matches, but that throws the user out of the one screen where the problem can be put right by picking a store. Staying open with a message fits how the empty list is already treated, since that case does not finish either. A Toast is enough here: there is nothing to confirm, and the two texts differ because only one of the situations can be solved by choosing.

The ordering matters. The Intent is built and setResult is called only once a store is in hand, so neither failure path can leave a half-prepared result behind. A null currentStoreId simply matches nothing, because equals is called on the store's id, and so it gets the same prompt. A store whose own id is null would still throw in the loop; that is a separate data problem and I leave it alone. If two stores share an id, the break still makes the first of them win.

H5ServiceOrderActivity reads the chosen Store from the result under STORE, and that key and the successful result keep their form. What a caller can notice is that an unmatched id no longer comes straight back with the first store. If some flow opens this screen without a current store and relies on that default, the user now has to choose explicitly; that still has to be checked. Tests should pin down three cases: a matching id returns that store with RESULT_OK, an unmatched id leaves the activity unfinished with the prompt shown, and an empty list does likewise with its own message.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,24 +88,28 @@
 
     @OnClick({R.id.btn_submit})
     public void onClick() {
-        // With a null or empty list the button does nothing and the screen stays open.
-        if (mStores != null && mStores.size() > 0) {
-            Intent in = new Intent();
-            Store store = null;
-            // index starts at 0, so an id that matches no store returns the first one. With ids A,
-            // B, C: currentStoreId B gives index 1 and store B, while X gives store A.
-            int index = 0;
-            for (int i = 0; i < mStores.size(); i++) {
-                if (mStores.get(i).getSTORE_ID().equals(currentStoreId)) {
-                    index = i;
-                    break;
-                }
-            }
-            store = mStores.get(index);
-            in.putExtra(STORE, store);
-            setResult(RESULT_OK, in);
-            finish();
-        }
+        // With a null or empty list there is nothing to return, so say so and stay open.
+        if (mStores == null || mStores.size() == 0) {
+            Toast.makeText(this, "暂无可选门店", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // store stays null when currentStoreId matches no store. With ids A, B, C: currentStoreId
+        // B gives store B, while X gives null and the user is asked to choose.
+        Store store = null;
+        for (int i = 0; i < mStores.size(); i++) {
+            if (mStores.get(i).getSTORE_ID().equals(currentStoreId)) {
+                store = mStores.get(i);
+                break;
+            }
+        }
+        if (store == null) {
+            Toast.makeText(this, "请选择门店", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent in = new Intent();
+        in.putExtra(STORE, store);
+        setResult(RESULT_OK, in);
+        finish();
     }
 
     class StoreAdapter extends BaseAdapter {
